When the selected product id is on both the recommended product and a regular product, and the regular product has no feature highlights, the details screen shows none, although the recommended product carries some. Show the recommended product's highlights in that case, so available content isn't lost.

The selection code starts from an empty `featureHighlightsList`, fills it from `recommendedProduct` if its `productId` equals `selectedProductId`, and then walks `products`. The first product with the same id replaces the list unconditionally. That is right when the product has highlights, but an empty list replaces a filled one just as readily, so usable content for the same id disappears.

Take id "a" on both the recommended product, with highlights H1 and H2, and a product whose `featureHighlights` is empty. At present the list holds H1 and H2 after the first check, then the loop overwrites it with the empty list, and the result has no rows. With the assignment guarded by `isNotEmpty()`, H1 and H2 remain and become two rows. If the product has its own highlight H3, the result is H3 alone, both before and after.

I keep the guard inside the matching branch and leave the `break` outside it, so the first matching product still ends the search even when its list is empty. Putting the emptiness check into the match condition would be shorter, but it would let a later product with a duplicate id supply the highlights, which is a different rule that nobody needs here. I also don't fall back to the recommended product when its id differs from the selected one, because that would present another product's features as belonging to this one. The two lists are not merged either, as product highlights are meant to win outright.

`ProductsAndPointsDetailsFragment` already calls `loadFeatureHighlights` with the id and the response, so it gets the fallback without any change. Both comments describing precedence have to state the new condition. Tests should pin down three cases with a shared id: an empty product list yields the recommended highlights, a filled one yields only its own, and an empty first match followed by a filled duplicate still yields the recommended highlights.

@@ -38,16 +38,20 @@
 
         var featureHighlightsList = emptyList<FeatureHighlights>()
 
-        // Find featureHighlights; a matching product takes precedence over the recommended product
+        // Find featureHighlights; a matching product that has highlights takes precedence over the
+        // recommended product
         if (productsAndPointsResponse.recommendedProduct?.productId.equals(selectedProductId)) {
             featureHighlightsList = productsAndPointsResponse.recommendedProduct!!.featureHighlights
         }
-        // A product match overwrites any recommended-product match. For example, with id "a" on
-        // both the recommended product and a product, the product's highlights win. Only the first
-        // matching product counts.
+        // A product match with highlights overwrites any recommended-product match. For example,
+        // with id "a" on both the recommended product and a product, the product's highlights win,
+        // but if the product has none, the recommended product's highlights stay. Only the first
+        // matching product counts, even when it has no highlights.
         for (products in productsAndPointsResponse.products) {
             if (products.productId.equals(selectedProductId)) {
-                featureHighlightsList = products.featureHighlights
+                if (products.featureHighlights.isNotEmpty()) {
+                    featureHighlightsList = products.featureHighlights
+                }
                 break
             }
         }
